Today the geofence status only reaches the rest of the app through the status event, which fires at the moment a status is computed. A screen that opens afterwards has no way to ask whether the device is inside the community's geofence, or which places it is inside. Its only option is to force a location refresh, which drops monitoring and shows the loading indicator. The manager should remember its last status and let callers read it at any time. That includes the outside state it reports when location settings or permissions are off. It should also say when no status is known yet, for example before the first location or after monitoring stops.

The manager works out an inside/outside answer in `updateGeofenceStatus`. It checks `mGeofenceRegions.containsValue(true)`, posts a `GeofenceStatusUpdatedEvent` with that boolean, and sends an enter or exit notification. The answer lives only in a local variable and in the event. Once the event has been delivered, nothing in the manager can say what it was. The per-region map still holds the flags, but it is private. Its meaning also shifts while a new places event rebuilds it.

This matters because the singleton outlives screens. An activity created after the last transition has missed the event. Its only way to get an answer is to call `refreshCurrentLocation`. That shows the loading indicator, calls `removeGeofences` so monitoring stops until new places arrive, and requests a location that leads to a server round trip through `GeofenceLocationsUpdateCommand`. Forcing all of that just to read a value the manager already computed is wasteful. It is also visible to the user.

There is a second case. When `start()` finds device location settings or app permissions off, it sends an EXIT notification with reason "permissions" to the server and posts a settings or permissions event. It posts no status event at all. The server has been told the device is outside, yet no local component can learn that from the manager.

I want the manager to keep the last status in a field. It should be three-valued: unknown, inside and outside. A nullable `Boolean` fits. Null means no status yet. `updateGeofenceStatus` stores the value it just computed. Both failure branches in `start()` store false next to their EXIT notification, so the local answer matches what the server was sent. `stop()` resets the field to null, because after `removeGeofences` the flags no longer describe anything being monitored. Since `start()` calls `stop()` when the admin setting or feature flag is off, a disabled community also reads as unknown rather than outside.

On top of that field I expose three small public methods. One says whether a status is known. One says whether the device is inside, and it answers false while unknown. One returns the names of places whose regions are marked inside. The request id of each region is the place name, so `getRequestId()` on the map keys gives the names without keeping a second structure.

The places list is only filled when the stored status is inside. That guard matters. A places event clears and refills the map immediately, but the status is updated later in the removal success listener. If permissions are missing at that point, the status is not updated at all. Between those moments the map can hold new true flags while the stored status still says outside. If the place list followed the stored status, callers could never see "outside" alongside a non-empty list. The reverse mismatch can still happen briefly: an old inside status alongside freshly rebuilt flags. That window is short and only changes which names appear, not the inside answer.

Duplicate names are skipped when building the list. Two places sharing a name would produce two keys with the same request id. Also, a triggering geofence from a transition may probably not be the same key object as the one built from the place, so the map can hold more than one entry per request id. The list is a fresh `ArrayList` each call, so callers can sort or filter it without touching manager state. That needs `java.util.Map` for the entry loop. `ArrayList` and `List` are already imported.

I considered switching the status event to a sticky post instead. That would let late subscribers receive the last event on registration. However, existing subscribers register with plain `register()`, which in this greenrobot EventBus version does not deliver sticky events, so every screen would have to change how it subscribes. It also does nothing for the settings or permissions case, which posts no status event. A plain getter leaves the event flow exactly as it is, and that is what I want. The events, notifications, reasons and radius sent to the server all stay as they are. The only new behavior is readable state.

I also keep the existing private `isInsideGeofence(Place)` untouched. I name the public query `isDeviceInsideGeofence` so it does not overload the per-place helper with a different meaning. The local variable in `updateGeofenceStatus` keeps its name too.

`refreshCurrentLocation` does not reset the stored status. The last known answer stays valid until the next `updateGeofenceStatus` replaces it, which is more useful to a screen than flipping to unknown during every refresh. All writes happen on the main thread: the `onEventMainThread` handlers, `start()` called from the activity, and the Tasks success listener, which runs on the main thread by default. Readers on the main thread therefore need no synchronisation.

Example one: the places event delivers "North" at 40 m and "South" at 300 m with a radius of 100. The map gets North true and South false. After removal succeeds, `updateGeofenceStatus` computes true. Today the event carries true, and a screen opened a minute later learns nothing. With the change, that screen sees a known status, inside true, and places ["North"]. An EXIT transition for North then sets its flag false. The stored status becomes false and the places list is empty.

Example two: `start()` runs with location settings off. Today the server gets EXIT with reason "permissions" and the manager holds no answer. With the change, the status is known and reads outside, and the places list is empty even if old flags remain in the map. After `stop()`, the status becomes unknown again.

Tests should pin down these cases: unknown before any status and after `stop()`; outside after each failure branch of `start()`; inside with the right names after a places event; and outside after an exit transition. The test application already resets the singleton's `instance` field through reflection, so each test starts with the stored status at null. I also update the file header comment so it mentions the retained status.

@@ -6,7 +6,9 @@
  * GeofenceLocationsUpdateCommand. The resulting places event rebuilds the circular regions, marks
  * each one inside or outside from the current location, and re-registers them with the
  * GeofencingClient. Transition events then update the per-region flags, and after each update a
- * status event and an enter/exit notification go out.
+ * status event and an enter/exit notification go out. The last status is also kept so screens can
+ * ask for it directly: it is unknown until the first status is computed, outside while location
+ * settings or permissions are off, and forgotten again by stop().
  */
 package co.eldador.app.geofence;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GeofenceManager {
 
@@ -71,6 +74,12 @@
      * Radius in metres, read from community settings in start(). It stays 0 until start() has run.
      */
     private int mRadius;
+
+    /**
+     * Last status computed by updateGeofenceStatus, or forced to outside when location settings or
+     * permissions are off. Null until the first status is known and again after stop().
+     */
+    private Boolean mLastInsideStatus = null;
 
     private static GeofenceManager instance = null;
 
@@ -112,7 +121,8 @@
         // check for correct location settings
         if (!AndroidFrameworkLocationUtil.isDeviceSettingsEnabled()) {
             // Both the settings-off case and the permission-off case report the reason
-            // "permissions".
+            // "permissions". The kept status matches the EXIT sent to the server.
+            mLastInsideStatus = false;
             updateGeofenceNotifications(GeofenceAction.EXIT, "permissions");
             EventBus.getDefault().post(new LocationSettingsDisabledEvent());
             return;
@@ -120,6 +130,7 @@
 
         // check for correct permissions
         if (!AndroidFrameworkLocationUtil.hasAppPermissions()) {
+            mLastInsideStatus = false;
             updateGeofenceNotifications(GeofenceAction.EXIT, "permissions");
             EventBus.getDefault().post(new LocationAppPermissionsDisabledEvent());
             return;
@@ -131,6 +142,9 @@
     public void stop() {
         EventBus.getDefault().unregister(this);
 
+        // the kept status no longer describes any monitored region
+        mLastInsideStatus = null;
+
         // remove all registered geofence regions
         mGeofencingClient.removeGeofences(getGeofencePendingIntent());
     }
@@ -151,6 +165,41 @@
 
         // request new location
         AndroidFrameworkLocationUtil.requestCurrentLocation();
+    }
+
+    /**
+     * Whether a status is known. Until one has been computed, and after stop(),
+     * isDeviceInsideGeofence() answers false without that meaning the device is outside.
+     */
+    public boolean hasGeofenceStatus() {
+        return mLastInsideStatus != null;
+    }
+
+    /**
+     * The status most recently delivered through GeofenceStatusUpdatedEvent, or outside when
+     * location settings or permissions were found off. False while no status is known.
+     */
+    public boolean isDeviceInsideGeofence() {
+        return mLastInsideStatus != null && mLastInsideStatus;
+    }
+
+    /**
+     * Names of the places whose regions are currently marked inside, in no particular order.
+     * Empty while no status is known or while the kept status is outside. The returned list is a
+     * copy and can be changed freely.
+     */
+    public List<String> getPlacesInside() {
+        List<String> names = new ArrayList<>();
+        if (!isDeviceInsideGeofence()) { return names; }
+
+        for (Map.Entry<Geofence, Boolean> region : mGeofenceRegions.entrySet()) {
+            String name = region.getKey().getRequestId();
+            if (Boolean.TRUE.equals(region.getValue()) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     private boolean geofenceEnabled() {
@@ -223,6 +272,9 @@
         // An empty region map counts as outside.
         boolean isInsideGeofence = mGeofenceRegions.containsValue(true);
 
+        // keep the status so it can be read after the event has been delivered
+        mLastInsideStatus = isInsideGeofence;
+
         // deliver current status to anybody who needs it
         EventBus.getDefault().post(new GeofenceStatusUpdatedEvent(isInsideGeofence));
 
